Re-importing a contact list currently destroys the identity of every contact that is already in it. For each imported email that already exists in the target list, the bulk import deletes the stored row and inserts a new one under a newly drawn id. Anything that refers to the old id is cut off from the contact, and sequence values are used up for rows that already existed. Importing should update matching contacts in place and keep their id. Only emails that are truly new should get a fresh id. The returned count and the per-item rollback on failure must stay as they are.

Today bulkInsert runs two statements for each item on a single connection with auto-commit off. The first statement is a DELETE on lists_id and email, which removes every row of that list with the same email. The second draws an id from generateId and INSERTs all 28 columns. The item is then committed and counted. The class comments say this plainly: importing an email that is already in list 7 removes the old row, and the new row gets a fresh id, so the old contact's id does not survive the import.

That is the weakness I want to remove. The service offers update and delete of a single contact by id, and it gets that id from what the paged reads return. A client that shows a page of contacts and then starts a "merge" import ends up holding ids that no longer exist. A later update by one of those ids matches no row and returns 0. A later delete by one of them silently does nothing. Every re-import of an unchanged list also consumes one sequence value per contact, even though nothing new was added.

So an existing contact should be rewritten in place. I will change bulkInsert so that it first looks up the ids of the rows with this list and email, ordered by id ascending. If no row comes back, the item is new and follows the old path: generateId, then the INSERT. If at least one row comes back, the lowest id survives. Any other rows with the same list and email are deleted, so the old "remove duplicated entries" cleanup still happens. The surviving row is then updated with all 27 data columns, and item.id is set to that id, so the caller sees the id the contact really has afterwards.

The code itself suggests an upsert in a single statement. I am not doing that, because the class is written as plain portable SELECT/INSERT/UPDATE/DELETE. The only database-specific piece is the nextval call in generateId. An upsert would also need a unique constraint on lists_id and email, and I cannot rely on one. The update method deliberately performs no duplicate check, so two rows with the same email in a list can really exist. I also considered calling the existing update method per item, but that opens its own connection from wtd. It would run outside the per-item transaction, so a failing insert could no longer be rolled back together with it. Everything has to stay on the one connection and use statements prepared once before the loop, as stmt1 and stmt2 are now.

Update writes every column other than id, nulls included. After the import the row therefore holds exactly the field values the old delete-and-insert would have written. The only visible differences are the id and the number of sequence values used. Columns are all-or-nothing, just as before: an imported item with an empty company still blanks the stored company, exactly as the re-insert did.

Take list 7 holding a@x under id 12, and an import that contains a@x with new names. Under the present lines, row 12 is deleted, a new row is inserted with a freshly drawn sequence value, item.id becomes that value, and the count goes up by one. Under the new lines, the lookup finds 12. The cleanup DELETE with id<>12 removes nothing, row 12 is rewritten with the imported fields, item.id becomes 12, and the count goes up by one. Now suppose list 7 holds a@x twice, under ids 12 and 30. Today both rows disappear and one new row appears. With the change, row 30 is deleted and row 12 is updated. That is the same single-row outcome, but it keeps the older id.

An email that is new to the list behaves exactly as before. The lookup finds nothing, generateId runs, and the row is inserted. A null email never matches email=?, so both the old DELETE and the new lookup find nothing and the item is inserted. Nothing changes there. If the same email appears twice in one import, the second occurrence now updates the row the first one created rather than replacing it. The final field values are the same as before (last one wins), and the id is the one assigned to the first occurrence.

Failure handling stays per item. The lookup, the cleanup delete, the update, generateId and the insert all run inside the same try. Any exception rolls back only the current item, so the contact keeps its previous row and the loop continues. The count is still incremented only after con.commit(). For callers, the return value keeps its meaning: the service stores it as the number of imported contacts, and it still counts every item that was successfully stored, whether inserted or updated. As before, item.id may already hold a value for an item whose later step failed. Before, that was the discarded fresh id. Now it can be the existing id. I do not think any caller reads item.id after a failure. The lookup's ResultSet is closed in its own finally right after the first row is read, so nothing is left open when the loop moves on.

bulkInsert now has to bind the 27 data columns in two statements, the INSERT after its id and the UPDATE before its trailing id. insert and update already repeat the same 27 calls. A third and fourth copy of that block would be asking for a misnumbered parameter. I am factoring the binding into one private helper that takes the statement, the first parameter index and the contact, and binds lists_id through custom10 in table order. insert calls it at index 2 after binding the id at 1. update calls it at index 1 and then binds the id at 28. bulkInsert uses it for both of its statements. The SQL texts of insert and update do not change, and the parameter positions they end up with are identical to today's. The helper declares SQLException only. It calls nothing but StatementUtils, which update already calls under a throws SQLException clause.

The new bulkInsert SQL strings follow the existing ones. sql1 becomes the id lookup with ORDER BY id ASC. sql2 stays the INSERT. sql3 is the same UPDATE text that update uses. sql4 is the cleanup DELETE with an extra id<>? condition. stmt3 and stmt4 are declared and prepared next to stmt1 and stmt2 and closed in the finally the same way. Closing them means the cleanup remains quiet on failure, matching the file's style.

Several comments become false and need fixing. The bulkInsert javadoc says it replaces existing contacts and undoes "its delete". The auto-commit comment speaks of "the delete and insert" being committed together. The loop comment says only stmt1 and stmt2 are reused. The list 7 example says the old id does not survive. I am rewriting each of them to describe the lookup, the update in place and the kept id. The comment about the rollback itself throwing still holds and stays. The class header still holds too: generateId is still called by insert and bulkInsert on the connection that runs the insert. The remark in generateId that every call uses up a value is now simply reached less often.

A test should import into a list that already holds a contact and check four things: the id is unchanged, every column equals the imported values including nulls, the return value is 1, and item.id equals the stored id. A second case seeds two rows with the same email and checks that only the lower id remains, carrying the imported data. A third imports a new email and expects one insert with a fresh id. A fourth forces a failure on the second of three items, for example by making its UPDATE fail. It expects a return of 2 and the second contact's old row unchanged. Separate checks on insert and update should confirm that the shared binder puts every column at the same parameter position as before.

@@ -239,33 +239,7 @@
 			
 			stmt = con.prepareStatement(sql);
 			StatementUtils.setInt(stmt, 1, item.id);
-			StatementUtils.setInt(stmt, 2, item.lists_id);
-			StatementUtils.setString(stmt, 3, item.email);
-			StatementUtils.setString(stmt, 4, item.firstname);
-			StatementUtils.setString(stmt, 5, item.lastname);
-			StatementUtils.setString(stmt, 6, item.company);
-			StatementUtils.setString(stmt, 7, item.address);
-			StatementUtils.setString(stmt, 8, item.postalcode);
-			StatementUtils.setString(stmt, 9, item.city);
-			StatementUtils.setString(stmt, 10, item.state);
-			StatementUtils.setString(stmt, 11, item.country);
-			StatementUtils.setString(stmt, 12, item.telephone);
-			StatementUtils.setString(stmt, 13, item.fax);
-			StatementUtils.setString(stmt, 14, item.mobile);
-			StatementUtils.setString(stmt, 15, item.website);
-			StatementUtils.setString(stmt, 16, item.activity);
-			StatementUtils.setString(stmt, 17, item.sector);
-			StatementUtils.setString(stmt, 18, item.age);
-			StatementUtils.setString(stmt, 19, item.custom1);
-			StatementUtils.setString(stmt, 20, item.custom2);
-			StatementUtils.setString(stmt, 21, item.custom3);
-			StatementUtils.setString(stmt, 22, item.custom4);
-			StatementUtils.setString(stmt, 23, item.custom5);
-			StatementUtils.setString(stmt, 24, item.custom6);
-			StatementUtils.setString(stmt, 25, item.custom7);
-			StatementUtils.setString(stmt, 26, item.custom8);
-			StatementUtils.setString(stmt, 27, item.custom9);
-			StatementUtils.setString(stmt, 28, item.custom10);
+			setContactColumns(stmt, 2, item);
 			return stmt.executeUpdate();
 			
 		} catch (SQLException ex) {
@@ -287,76 +261,78 @@
 	}
 	
 	/**
-	 * Imports items over one connection, replacing any existing contact with the same list and
-	 * email. The return value counts only items actually inserted. An item whose delete, id or
-	 * insert step throws is skipped, its delete undone, and the loop continues with the next one.
+	 * Imports items over one connection. An item whose email already exists in its list updates
+	 * that contact in place, so the contact keeps its id; further rows with the same list and
+	 * email are removed, keeping the lowest id. Other items are inserted under a new id. Either
+	 * way item.id holds the stored id afterwards. The return value counts only items actually
+	 * stored. An item whose lookup, delete, update, id or insert step throws is skipped, its
+	 * work undone, and the loop continues with the next one.
 	 */
 	public static int bulkInsert(WebTopDomain wtd, ArrayList<OListContact> items) throws SQLException {
 		Connection con = null;
 		PreparedStatement stmt1 = null;
 		PreparedStatement stmt2 = null;
-		
-		try {
-			String sql1 = "DELETE FROM newsletter_lists_contacts WHERE lists_id=? AND email=?";
+		PreparedStatement stmt3 = null;
+		PreparedStatement stmt4 = null;
+		
+		try {
+			String sql1 = "SELECT id FROM newsletter_lists_contacts WHERE lists_id=? AND email=? ORDER BY id ASC";
 			String sql2 = "INSERT INTO newsletter_lists_contacts (id,lists_id,email,firstname,lastname,company,address,postalcode,city,state,country,telephone,fax,mobile,website,activity,sector,age,custom1,custom2,custom3,custom4,custom5,custom6,custom7,custom8,custom9,custom10) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			
-			con = wtd.getConnection();
-			// With auto-commit off, the delete and insert for one item are committed together at
-			// the commit in the loop. A rollback then discards only the current item's work,
-			// because earlier items are already committed.
+			String sql3 = "UPDATE newsletter_lists_contacts SET lists_id=?,email=?,firstname=?,lastname=?,company=?,address=?,postalcode=?,city=?,state=?,country=?,telephone=?,fax=?,mobile=?,website=?,activity=?,sector=?,age=?,custom1=?,custom2=?,custom3=?,custom4=?,custom5=?,custom6=?,custom7=?,custom8=?,custom9=?,custom10=? WHERE id=?";
+			String sql4 = "DELETE FROM newsletter_lists_contacts WHERE lists_id=? AND email=? AND id<>?";
+			
+			con = wtd.getConnection();
+			// With auto-commit off, the duplicate delete and the update, or the insert, for one
+			// item are committed together at the commit in the loop. A rollback then discards
+			// only the current item's work, because earlier items are already committed.
 			con.setAutoCommit(false);
 			stmt1 = con.prepareStatement(sql1);
 			stmt2 = con.prepareStatement(sql2);
+			stmt3 = con.prepareStatement(sql3);
+			stmt4 = con.prepareStatement(sql4);
 			
 			int count = 0;
-			// stmt1 and stmt2 are prepared once and reused, and their parameters are rebound for
+			// stmt1 to stmt4 are prepared once and reused, and their parameters are rebound for
 			// every item. If the rollback itself throws an SQLException, that exception leaves the
 			// loop, is rethrown by the outer catch, and the remaining items are not processed.
 			for (OListContact item : items) {
 				try {
 					
-					//remove duplicated entries
+					//look up the contact this item replaces, lowest id first
 					StatementUtils.setInt(stmt1, 1, item.lists_id);
 					StatementUtils.setString(stmt1, 2, item.email);
-					// For example, importing an email already in list 7 removes the old row, and
-					// the new row gets a fresh id, so the old contact's id does not survive the
-					// import.
-					stmt1.executeUpdate();
+					Integer existingId = null;
+					ResultSet rs = stmt1.executeQuery();
+					try {
+						if (rs.next()) {
+							existingId = rs.getInt(1);
+						}
+					} finally {
+						rs.close();
+					}
 					
-					
-					//insert
-					item.id = generateId(con);
-					
-					StatementUtils.setInt(stmt2, 1, item.id);
-					StatementUtils.setInt(stmt2, 2, item.lists_id);
-					StatementUtils.setString(stmt2, 3, item.email);
-					StatementUtils.setString(stmt2, 4, item.firstname);
-					StatementUtils.setString(stmt2, 5, item.lastname);
-					StatementUtils.setString(stmt2, 6, item.company);
-					StatementUtils.setString(stmt2, 7, item.address);
-					StatementUtils.setString(stmt2, 8, item.postalcode);
-					StatementUtils.setString(stmt2, 9, item.city);
-					StatementUtils.setString(stmt2, 10, item.state);
-					StatementUtils.setString(stmt2, 11, item.country);
-					StatementUtils.setString(stmt2, 12, item.telephone);
-					StatementUtils.setString(stmt2, 13, item.fax);
-					StatementUtils.setString(stmt2, 14, item.mobile);
-					StatementUtils.setString(stmt2, 15, item.website);
-					StatementUtils.setString(stmt2, 16, item.activity);
-					StatementUtils.setString(stmt2, 17, item.sector);
-					StatementUtils.setString(stmt2, 18, item.age);
-					StatementUtils.setString(stmt2, 19, item.custom1);
-					StatementUtils.setString(stmt2, 20, item.custom2);
-					StatementUtils.setString(stmt2, 21, item.custom3);
-					StatementUtils.setString(stmt2, 22, item.custom4);
-					StatementUtils.setString(stmt2, 23, item.custom5);
-					StatementUtils.setString(stmt2, 24, item.custom6);
-					StatementUtils.setString(stmt2, 25, item.custom7);
-					StatementUtils.setString(stmt2, 26, item.custom8);
-					StatementUtils.setString(stmt2, 27, item.custom9);
-					StatementUtils.setString(stmt2, 28, item.custom10);
-					
-					stmt2.executeUpdate();
+					if (existingId != null) {
+						//remove duplicated entries, keeping the lowest id
+						StatementUtils.setInt(stmt4, 1, item.lists_id);
+						StatementUtils.setString(stmt4, 2, item.email);
+						StatementUtils.setInt(stmt4, 3, existingId);
+						stmt4.executeUpdate();
+						
+						//update in place, so the contact keeps its id
+						// For example, importing an email stored in list 7 under id 12 rewrites
+						// row 12 with the imported fields, and item.id becomes 12.
+						item.id = existingId;
+						setContactColumns(stmt3, 1, item);
+						StatementUtils.setInt(stmt3, 28, item.id);
+						stmt3.executeUpdate();
+						
+					} else {
+						//insert
+						item.id = generateId(con);
+						StatementUtils.setInt(stmt2, 1, item.id);
+						setContactColumns(stmt2, 2, item);
+						stmt2.executeUpdate();
+					}
 					con.commit();
 					
 					// Counts only after the commit succeeds. For example, with three items where
@@ -387,6 +363,18 @@
 				} catch (SQLException ex) {
 				}
 			}
+			if (stmt3 != null) {
+				try {
+					stmt3.close();
+				} catch (SQLException ex) {
+				}
+			}
+			if (stmt4 != null) {
+				try {
+					stmt4.close();
+				} catch (SQLException ex) {
+				}
+			}
 			if (con != null) {
 				try {
 					con.close();
@@ -410,33 +398,7 @@
 			String sql = "UPDATE newsletter_lists_contacts SET lists_id=?,email=?,firstname=?,lastname=?,company=?,address=?,postalcode=?,city=?,state=?,country=?,telephone=?,fax=?,mobile=?,website=?,activity=?,sector=?,age=?,custom1=?,custom2=?,custom3=?,custom4=?,custom5=?,custom6=?,custom7=?,custom8=?,custom9=?,custom10=? WHERE id=?";
 			con = wtd.getConnection();
 			stmt = con.prepareStatement(sql);
-			StatementUtils.setInt(stmt, 1, item.lists_id);
-			StatementUtils.setString(stmt, 2, item.email);
-			StatementUtils.setString(stmt, 3, item.firstname);
-			StatementUtils.setString(stmt, 4, item.lastname);
-			StatementUtils.setString(stmt, 5, item.company);
-			StatementUtils.setString(stmt, 6, item.address);
-			StatementUtils.setString(stmt, 7, item.postalcode);
-			StatementUtils.setString(stmt, 8, item.city);
-			StatementUtils.setString(stmt, 9, item.state);
-			StatementUtils.setString(stmt, 10, item.country);
-			StatementUtils.setString(stmt, 11, item.telephone);
-			StatementUtils.setString(stmt, 12, item.fax);
-			StatementUtils.setString(stmt, 13, item.mobile);
-			StatementUtils.setString(stmt, 14, item.website);
-			StatementUtils.setString(stmt, 15, item.activity);
-			StatementUtils.setString(stmt, 16, item.sector);
-			StatementUtils.setString(stmt, 17, item.age);
-			StatementUtils.setString(stmt, 18, item.custom1);
-			StatementUtils.setString(stmt, 19, item.custom2);
-			StatementUtils.setString(stmt, 20, item.custom3);
-			StatementUtils.setString(stmt, 21, item.custom4);
-			StatementUtils.setString(stmt, 22, item.custom5);
-			StatementUtils.setString(stmt, 23, item.custom6);
-			StatementUtils.setString(stmt, 24, item.custom7);
-			StatementUtils.setString(stmt, 25, item.custom8);
-			StatementUtils.setString(stmt, 26, item.custom9);
-			StatementUtils.setString(stmt, 27, item.custom10);
+			setContactColumns(stmt, 1, item);
 			StatementUtils.setInt(stmt, 28, item.id);
 			return stmt.executeUpdate();
 			
@@ -520,6 +482,42 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Binds the 27 data columns of a contact, lists_id to custom10 in table order, to consecutive
+	 * parameters of stmt starting at index first. The INSERT and UPDATE texts used by insert,
+	 * update and bulkInsert all list these columns in this same order.
+	 */
+	private static void setContactColumns(PreparedStatement stmt, int first, OListContact item) throws SQLException {
+		int i = first;
+		StatementUtils.setInt(stmt, i++, item.lists_id);
+		StatementUtils.setString(stmt, i++, item.email);
+		StatementUtils.setString(stmt, i++, item.firstname);
+		StatementUtils.setString(stmt, i++, item.lastname);
+		StatementUtils.setString(stmt, i++, item.company);
+		StatementUtils.setString(stmt, i++, item.address);
+		StatementUtils.setString(stmt, i++, item.postalcode);
+		StatementUtils.setString(stmt, i++, item.city);
+		StatementUtils.setString(stmt, i++, item.state);
+		StatementUtils.setString(stmt, i++, item.country);
+		StatementUtils.setString(stmt, i++, item.telephone);
+		StatementUtils.setString(stmt, i++, item.fax);
+		StatementUtils.setString(stmt, i++, item.mobile);
+		StatementUtils.setString(stmt, i++, item.website);
+		StatementUtils.setString(stmt, i++, item.activity);
+		StatementUtils.setString(stmt, i++, item.sector);
+		StatementUtils.setString(stmt, i++, item.age);
+		StatementUtils.setString(stmt, i++, item.custom1);
+		StatementUtils.setString(stmt, i++, item.custom2);
+		StatementUtils.setString(stmt, i++, item.custom3);
+		StatementUtils.setString(stmt, i++, item.custom4);
+		StatementUtils.setString(stmt, i++, item.custom5);
+		StatementUtils.setString(stmt, i++, item.custom6);
+		StatementUtils.setString(stmt, i++, item.custom7);
+		StatementUtils.setString(stmt, i++, item.custom8);
+		StatementUtils.setString(stmt, i++, item.custom9);
+		StatementUtils.setString(stmt, i++, item.custom10);
 	}
 	
 	/**
